The shutdown path in view01's execute method is written three times: the success path, the SQLException handler and the generic Exception handler each close the log on their own, and both handlers also end the JVM. The SQLException handler also buries the walk over the exception chain inside the catch block. This makes it easy for a later step or handler to forget to close the log before exiting. The method should close the log in exactly one place on every path, and exit only on failure. The log contents, console output and exit status must stay exactly as they are.

Today `execute` runs a short fixed sequence: load the driver, connect, set READ COMMITTED, create a statement, create `myview` and delete one row through it. On success it logs "Closing connection" and calls `lw.close()` inside the try. The `SQLException` handler logs a header, walks the chain through `getNextException`, echoes each error code to standard output, then calls `lw.close()` and `System.exit(0)`. The generic `Exception` handler prints the stack trace and repeats the same `lw.close()` and `System.exit(0)` pair.

So one resource is released in three separate spots, and the exit is written twice. A comment in the SQLException handler explains that the log must be closed before `System.exit`, because exit skips any later cleanup. That rule only holds because every branch repeats the close by hand. If another handler or another early return is added, nothing in the structure forces it to close the log. That is the awkwardness I want to remove.

A `finally` block would close the log on every path, but it sits badly with `System.exit` inside the catches. The exit would run before the `finally`, so the log would never be closed on the failure paths. Moving the exit into the `finally` instead would make the control flow harder to read than it is now. I prefer a plain local `boolean failed`, declared next to the `logWriter`. Each catch sets it to true and does nothing else about shutdown. After the try/catch, a single `lw.close()` runs, followed by `System.exit(0)` only when `failed` is set. The close still comes before the exit, so the existing comment stays true. I move it to sit above the shared close and reword it to say the log is closed on every path.

The chain walk also moves out of the catch block into a private method, `logSQLException(logWriter, SQLException)`. The catch then reads as "log it, mark the failure". The method writes the same "SQL Exception caught:" header and the same three log lines per link, with the same labels and spacing. It prints the same "SQL Error code: " line to standard output. The loop variable becomes local to the `for` instead of being declared as null outside it. That changes nothing observable. The explanatory comment about `getNextException` moves with the loop and mentions the console echo.

The order of observable effects is the same. On success the log ends with "Instantiating the driver", "Connecting to the database", "Setting TIL to READ COMMITTED", "Creating a statement object", "Creating a view", "Deleting a row in the view" and "Closing connection". The log is then closed and the method returns without calling exit, as today. Suppose `CREATE VIEW` fails because `myview` already exists, and the driver chains a second exception. Both today and afterwards, the log gets the header plus SQLState, Message and Error code for each of the two links. Standard output gets two "SQL Error code" lines, the log is closed once, and the process exits with status 0. For a `ClassNotFoundException` on a bad driver name, the stack trace is printed, the log is closed and the exit status is 0, as before.

One edge changes slightly. Today the success-path `lw.close()` sits inside the try, so a runtime exception thrown from it would land in the generic handler. That handler would print it, call close a second time and exit. After the change, the close sits outside the try, so such an exception would propagate out of `execute` instead. This probably never happens, but it still has to be checked against `logWriter.close`. Closing the log exactly once is the intended behaviour anyway.

Nothing else needs to move. The field names, `execute`, `main`, the SQL text, the log file name and all message strings stay as they are. The connection and statement are not closed today, and closing them would be a behaviour change outside this cleanup, so I leave them alone.

A test should pin down three cases. First, a successful run ends the log with "Closing connection" and does not call exit. Second, a chained SQLException produces one header and three lines per chain link in order, plus one console line per link. Third, both failure kinds close the log exactly once before exiting with status 0.

@@ -33,6 +33,7 @@
 	password = list[3];
 
     	logWriter lw = new logWriter("view01log.txt");  
+    	boolean failed = false;
 
 		try {
 	// Instantiate the particular driver
@@ -67,34 +68,38 @@
             stmt.execute( "DELETE FROM myview WHERE \"cust-num\" = 6"); 
 
             lw.logMessage("Closing connection");
-            lw.close();
     	
 		} catch(  SQLException e ) {
 
-			SQLException sqle=null;
-			lw.logMessage("SQL Exception caught:");
-	 		// Walks the chained exceptions via getNextException so every error the driver reported
-	 		// is logged, not only the first.
-	 		for ( sqle = e; sqle != null; sqle = sqle.getNextException() ) {
-       			lw.logMessage("SQLState:   " + sqle.getSQLState());
-        		lw.logMessage("Message:    " + sqle.getMessage());
-        		lw.logMessage("Error code: " + sqle.getErrorCode());
-
-        System.out.println("SQL Error code: " + sqle.getErrorCode());
-   			}
-   			lw.close();
-   			// The log is closed before System.exit, since exit skips any cleanup that would
-   			// follow; this path also ends with status 0.
-   			System.exit(0);
+			logSQLException(lw, e);
+			failed = true;
   		}
   		catch(  Exception excp) {
    
            // Handle any other exceptions
    			excp.printStackTrace();
-   			lw.close();
-   			System.exit(0);
+   			failed = true;
+  		}
+  		// The log is closed on every path, and before System.exit, since exit skips any cleanup
+  		// that would follow; a failed run still ends with status 0.
+  		lw.close();
+  		if ( failed ) {
+  			System.exit(0);
   		}
 	} 
+
+	// Walks the chained exceptions via getNextException so every error the driver reported
+	// is logged, not only the first; each error code is also echoed to standard output.
+	private void logSQLException(logWriter lw, SQLException e) {
+		lw.logMessage("SQL Exception caught:");
+		for ( SQLException sqle = e; sqle != null; sqle = sqle.getNextException() ) {
+			lw.logMessage("SQLState:   " + sqle.getSQLState());
+			lw.logMessage("Message:    " + sqle.getMessage());
+			lw.logMessage("Error code: " + sqle.getErrorCode());
+
+			System.out.println("SQL Error code: " + sqle.getErrorCode());
+		}
+	}
 
 	public static void main (String args[]) {
 		new view01().execute();
